Opening a notice from the list is spelled out three times: once when the interstitial closes and twice in the list's tap handler. The tap handler also nests two conditions and works out the stored file's path inline. As a result, the one rule for when an ad comes before the viewer is spread over separate branches that each build the same intent. Any change to how the viewer is started has to be made in every copy. Opening a notice should live in one place, and the "ad or straight to viewer" decision should read as a single rule. Behaviour must not change.

Today three separate blocks open a notice, and each one builds an Intent for PDFActivity, puts the URL under the "url" extra and calls startActivity. The interstitial's onAdClosed does it with pendingUrl. The tap handler in onPostExecute does it twice with noticeUrls[i]: once in the inner else, where ads are off or no ad is loaded, and once in the outer else, where the file is not stored yet. The three copies differ only in their spacing and in where the URL comes from.

The tap handler's shape is the other awkward part. It derives a file name from the text after the last slash and builds a directory under getFilesDir() plus "/.Mariner/". It makes a File from the two and stores t.exists() in fileExists. Then it branches. Only the path where the file exists, ads are not disabled and interstitialAd2.isLoaded() is true does anything different: it shows the ad and records pendingUrl. The other two leaves are the same action. So the nesting hides a simple rule: show the ad only when all three conditions hold, and otherwise open the viewer.

I want two small private helpers on the activity. openNotice(String url) builds and starts the PDFActivity intent. isNoticeStored(String url) returns whether the derived file exists. The inner NoticeFetchTask and the anonymous AdListener both live inside the activity, so they can call private members directly. Private also keeps the activity's surface as it is. The tests reach into public fields such as listView, noticeTitles and interstitialAd2, but none of that needs to change.

With the helpers, the tap handler becomes one if with a combined condition. The test is isNoticeStored(noticeUrls[i]), then !adsDisabled, then interstitialAd2.isLoaded(). The then-branch shows the ad and sets pendingUrl right after show(), exactly as now. The else-branch calls openNotice(noticeUrls[i]). The order of evaluation matches the present code: existence is checked first, then the flag, then whether the ad is loaded. Short-circuiting means isLoaded() is only asked when the file exists and ads are on, which is also when it is asked today.

I considered another approach: dropping the existence check and always routing through the ad. That would change when ads appear. Today a notice that is not stored yet always opens directly with no ad, and that must hold. I also considered folding the four link buttons' package-fallback chains into one helper, since they are the biggest duplication in the class. That is a separate concern, though, and much larger. Here I am only dealing with how a notice gets opened.

Two examples under the current and new code. Take a URL ending in /files/n12.pdf, a file n12.pdf present under the .Mariner directory, adsDisabled false and a loaded interstitial. Today the handler computes fileName n12.pdf, finds it, takes the inner if, shows the ad and sets pendingUrl to that URL. When the ad closes, onAdClosed reloads the ad and starts PDFActivity with that URL. With the helpers, isNoticeStored gives true, all three conditions hold, the ad is shown and pendingUrl is set the same way. onAdClosed reloads and then calls openNotice(pendingUrl), which starts the same intent.

Now take the same URL when the file is missing. Today the outer else starts PDFActivity directly with no ad. With the new rule, isNoticeStored returns false, the combined condition fails at once, and openNotice runs with the same URL. A URL with no slash behaves as before. lastIndexOf gives -1, the substring starts at 0, and the whole URL is the file name, both in the old inline code and inside the helper.

The comments need attention too. The block that explains how the stored name is derived moves onto isNoticeStored together with the same example. The note that the directory and naming match what PDFActivity uses when it downloads moves there as well. The separate comments for the two else-branches describe situations that now share one branch, so I merge them into a single comment above the if. It says the interstitial applies only to stored notices and that every other case opens the viewer straight away. I keep the comment explaining why setting pendingUrl after show() is in time, because that code does not change. The comment on onAdClosed's listener still says it reloads and opens the notice in pendingUrl, which stays true.

Imports stay as they are. File is still used, now inside the helper, and Intent is still used by the helper and by the link buttons. The helper calls getFilesDir() on the activity itself rather than through NoticeActivity.this, which is the same object.

A test should pin down the three outcomes of a tap. First, with a stored file, ads on and interstitialAd2.loaded set, the ad ends up showing and nothing starts until close() is called. After close(), the started intent targets PDFActivity with the tapped URL. Second, with a stored file and no loaded ad, the viewer starts at once. Third, with the file absent, the viewer starts at once even when an ad is loaded, and the ad stays unshown. The existing checks on noticeTitles, the headline text and the permission toasts are unaffected.

@@ -143,9 +143,7 @@
             @Override
             public void onAdClosed() {
                 interstitialAd2.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(NoticeActivity.this, PDFActivity.class);
-                intent.putExtra("url", pendingUrl);
-                startActivity(intent);
+                openNotice(pendingUrl);
             }
         });
         fab=findViewById(R.id.fab);
@@ -390,6 +388,28 @@
 
     }
 
+    /**
+     * Opens the notice at the given URL in PDFActivity, which downloads it itself when it is not
+     * stored yet.
+     */
+    private void openNotice(String url) {
+        Intent intent = new Intent(NoticeActivity.this, PDFActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the notice at the given URL is already stored, using the same directory and naming
+     * that PDFActivity uses when it downloads, so this check finds the files it saved. The stored
+     * name is the text after the last slash; e.g. a URL ending in /files/n12.pdf gives n12.pdf. A
+     * URL with no slash is used whole, since lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private boolean isNoticeStored(String url) {
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        String dirPath = getFilesDir() + "/.Mariner/";
+        return new File(dirPath, fileName).exists();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -583,39 +603,18 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The stored name is the text after the last slash; e.g. a URL ending in
-                    // /files/n12.pdf gives n12.pdf. A URL with no slash is used whole, since
-                    // lastIndexOf returns -1 and the substring starts at 0.
-                    String fileName = noticeUrls[i].substring(noticeUrls[i].lastIndexOf('/') + 1);
-                    // Same directory and naming that PDFActivity uses when it downloads, so this
-                    // check finds the files it saved.
-                    String dirPath = NoticeActivity.this.getFilesDir() + "/.Mariner/";
-                    File t = new File(dirPath, fileName);
-                    boolean fileExists = t.exists();
-                    if(fileExists){
-
-                        // The interstitial branch applies only to notices already stored. When ads
-                        // are on and the ad is loaded, it is shown, the URL is kept in pendingUrl,
-                        // and the ad's close listener starts the viewer.
-                        if (!adsDisabled&&interstitialAd2.isLoaded()) {
-                            interstitialAd2.show();
-                            // The close callback fires only after the user dismisses the ad, so
-                            // storing the URL right after show() is still in time.
-                            pendingUrl = noticeUrls[i];
-                        } else {
-                            // Ads are off or no ad is ready, so the viewer opens straight away.
-                            Intent intent = new Intent(NoticeActivity.this,PDFActivity.class);
-                            intent.putExtra("url",noticeUrls[i]);
-                            startActivity(intent);
-
-                        }
-                    }
-                    else{
-                        // Not stored yet: the viewer is opened directly and downloads the file
-                        // itself, and no ad is shown on this path.
-                        Intent intent = new Intent(NoticeActivity.this,PDFActivity.class);
-                        intent.putExtra("url",noticeUrls[i]);
-                        startActivity(intent);
+                    // The interstitial applies only to notices already stored. When ads are on
+                    // and the ad is loaded, it is shown, the URL is kept in pendingUrl, and the
+                    // ad's close listener starts the viewer. In every other case (ads off, no ad
+                    // ready, or a notice not stored yet, which the viewer downloads itself) the
+                    // viewer opens straight away and no ad is shown.
+                    if (isNoticeStored(noticeUrls[i]) && !adsDisabled && interstitialAd2.isLoaded()) {
+                        interstitialAd2.show();
+                        // The close callback fires only after the user dismisses the ad, so
+                        // storing the URL right after show() is still in time.
+                        pendingUrl = noticeUrls[i];
+                    } else {
+                        openNotice(noticeUrls[i]);
                     }
 
                 }
